On tablets, the newest issue module in "newest" mode leaves its list area empty when the catalogs return just one issue: there is nothing to list after it, so the list, badge and date all disappear. If a refresh drops from several issues to one, the outdated related issues stay instead. In both cases the module should list the newest issue's own section front pages, following the same rules as the default mode, and return to related issues once there are some again. The section list must not flash up while related issues are available. The other modes and phones should look as they do now.

In newest mode the module treats the first item of the fetched list as the newest issue and wraps the items after it in relatedPage. That wrapping happens only when provisionalItems.size > 1. With a single item nothing is assigned, and no other branch deals with the case, so the module has a newest issue to show but nothing to put beside it.

The bind side doesn't make up for that. The section branch is guarded by !isRelatedMode, and newest mode sets both flags, so the branch is never entered. The related branch sits behind relatedPage?.let, so it is skipped as well when the page is null. The comment there says as much: the recycler keeps whichever adapter it had before, which on a fresh view is none.

Take a tablet where the repository returns one issue with four front pages and showFirstSection is off. Today relatedPage stays null, neither adapter gets a list, both item counts are 0, and the visibility check hides badge, date and list. With the fallback, the section branch runs, index 0 is dropped, three entries are submitted, and the three views become visible with the section front pages in the list.

A refresh shows a second side of the same gap. Suppose the first load returns three issues and the limit allows both followers, so relatedPage holds two. If the next load returns one, the size check fails and relatedPage keeps the two old entries beside a possibly different newest issue. A fallback that asks whether relatedPage is null would never trigger here, so newest mode has to assign the field on every successful non-empty load, with null when nothing follows the first item.

The order inside updateContent matters too. At present contentLoaded is set and activate() is called before relatedPage is built, and activate() is called again afterwards. That is harmless while a null page means an untouched list, but with the fallback the earlier activation could bind the section list and the later one swap it for related issues. I therefore settle relatedPage first and activate after it. The second activate() and stopRefreshing() pair in the newest branch then has nothing left to announce, so one pair is enough.

I decide in bindViewHolder rather than turning isRelatedMode off when only one issue arrives. That flag comes from the configured mode, and flipping it from a load result would mean restoring it on the next refresh, and it would blur what the mode means for anything else that reads it. A local condition is enough: sections are shown when the module isn't in related mode, or when it is in newest mode and relatedPage is null. Plain related mode must not fall back, because its page is filled by a separate job started after the first activation, and a null page there only means that job hasn't delivered yet. That job also calls activate and stopRefreshing on the module itself, so nothing changes for it.

The visibility check needs attention as well. It currently accepts items in either adapter, which works as long as one module instance only ever fills one of them. Once newest mode can switch, the unused adapter may still hold entries from an earlier load. If two related issues were listed and the next load brings a single issue with a single front page, the section list is empty, yet relatedAdapter would still count two and keep the badge and date over an empty list. Asking the adapter attached to the recycler for its count avoids that. In the other modes only one adapter is filled, so the answer is the same as today, and with no adapter attached it is 0.

A configured limit of 0 deserves a thought. With two or more issues, relatedCount becomes 1 and the sublist is empty, so relatedPage is an empty page and not null. I keep that distinction: a limit of 0 reads as a deliberate wish for no related issues, and the list stays hidden as it does now. The limit doesn't apply to the section fallback, just as the section branch doesn't consult it in the default mode.

Phones see no difference, because the visibility check still requires isTablet. Taps on the entries should need no new work, since sectionAdapter is the same adapter the default mode uses and its click handling probably opens the current provisionalItem at the tapped page; that is worth confirming by hand. Several comments describe newest mode as always using the related adapter, and they have to be corrected along with the behaviour.

Tests should pin down newest mode on a tablet with one issue and several front pages, expecting section entries and visible views, and with one issue and one front page, expecting hidden views. A sequence of three issues, then one, then three should end each step with the matching adapter attached. One more case should check that relatedPage is already set when activate() is first called, and another that plain related mode with a null page never attaches sectionAdapter.

@@ -4,8 +4,9 @@
  * issues. loadContent reads the mode and catalog ids from configuration. updateContent then
  * fetches the provisional list from the repository, keeps the first item as provisionalItem and,
  * in newest mode, wraps the following items in relatedPage. bindViewHolder fills the views only
- * once contentLoaded is set, and picks sectionAdapter or relatedAdapter according to
- * isRelatedMode. One view holder is inflated and cached until the view is destroyed, and every
+ * once contentLoaded is set, and picks relatedAdapter in the related and newest modes and
+ * sectionAdapter otherwise; newest mode also falls back to sectionAdapter when no issue follows
+ * the first one. One view holder is inflated and cached until the view is destroyed, and every
  * click starts at most one IO job at a time through openCatalogHelper.
  */
 package dk.velrotor.newest_issue
@@ -67,8 +68,9 @@
     lateinit var userPreferences: UserPreferences
 
     /**
-     * Set by updateContent in newest mode from the items after the first; bindViewHolder shows it
-     * only when isRelatedMode is true.
+     * Set by updateContent in newest mode from the items after the first, and reset to null there
+     * when no item follows the first; bindViewHolder shows it only when isRelatedMode is true and
+     * in newest mode takes null as the sign to show the section front pages instead.
      */
     internal var relatedPage: ProvisionalKt? = null
     /**
@@ -114,8 +116,9 @@
     override suspend fun loadContent() {
 
         // "related" shows related issues only, while "newest" sets both flags, so newest mode also
-        // uses the related adapter in bindViewHolder; any other mode leaves both false and the
-        // section adapter is used.
+        // uses the related adapter in bindViewHolder as long as there are related issues, and the
+        // section adapter when there are none; any other mode leaves both false and the section
+        // adapter is used.
         if (moduleConfiguration.mode != null && moduleConfiguration.mode == "related") {
             isRelatedMode = true
             isNewestMode = false
@@ -220,7 +223,11 @@
         holder.recyclerView?.apply {
             setHasFixedSize(true)
 
-            if (!isRelatedMode) {
+            // Newest mode without any issue after the first one has no related issues to list, so
+            // the section front pages of the newest issue take their place. Plain related mode
+            // never falls back, since its page may still be loading.
+            val showSections = !isRelatedMode || (isNewestMode && relatedPage == null)
+            if (showSections) {
                 adapter = sectionAdapter
                 // The section list is filled only for more than one front page; without
                 // showFirstSection index 0 is dropped, e.g. four front pages give three entries
@@ -234,8 +241,8 @@
                 } else
                     sectionAdapter.submitList(emptyList())
             }
-            // If relatedPage is still null, as in newest mode with only one item, the recycler
-            // keeps whichever adapter it had before.
+            // If relatedPage is still null in plain related mode, the recycler keeps whichever
+            // adapter it had before.
             relatedPage?.let { page ->
                 if (isRelatedMode) {
                     adapter = relatedAdapter
@@ -244,9 +251,11 @@
             }
         }
 
-        // Only tablets show badge, date and list, and only when one of the adapters has items; on
-        // phones these three views are always hidden here.
-        if (isTablet && (relatedAdapter.itemCount > 0 ||  sectionAdapter.itemCount >= 1)) {
+        // Only tablets show badge, date and list, and only when the adapter attached to the list
+        // has items; on phones these three views are always hidden here. The other adapter is not
+        // asked, as it may still hold items from an earlier load in newest mode.
+        val listedItemCount = holder.recyclerView?.adapter?.itemCount ?: 0
+        if (isTablet && listedItemCount > 0) {
             holder.badgeImage?.invalidate()
             holder.badgeImage?.alpha = 0f
             holder.badgeImage?.visibility = View.VISIBLE
@@ -469,19 +478,23 @@
         }.onSuccess { provisional ->
             if (provisional.provisionalItems.isNullOrEmpty()) return
             provisionalItem = provisional.provisionalItems.first()
+            if (isNewestMode) {
+                // Settled before activate, so that the first bind already knows whether to list
+                // related issues or the section front pages. Null also drops the related issues of
+                // an earlier load.
+                relatedPage = if (provisional.provisionalItems.size > 1) {
+                    // The first item is the newest issue, the following ones are shown as related issues
+                    val relatedCount = min(provisional.provisionalItems.size, moduleConfiguration.limit + 1)
+                    ProvisionalKt(provisional.generated, provisional.date, provisional.dateOffset,
+                        provisional.dateDirection, relatedCount - 1, provisional.provisionalItems.subList(1, relatedCount))
+                } else {
+                    null
+                }
+            }
             contentLoaded = true
             activate()
             stopRefreshing()
-            if (isNewestMode) {
-                if (provisional.provisionalItems.size > 1) {
-                    // The first item is the newest issue, the following ones are shown as related issues
-                    val relatedCount = min(provisional.provisionalItems.size, moduleConfiguration.limit + 1)
-                    relatedPage = ProvisionalKt(provisional.generated, provisional.date, provisional.dateOffset,
-                        provisional.dateDirection, relatedCount - 1, provisional.provisionalItems.subList(1, relatedCount))
-                    activate()
-                    stopRefreshing()
-                }
-            } else if (isTablet && isRelatedMode) {
+            if (!isNewestMode && isTablet && isRelatedMode) {
                 // In plain related mode on tablets a further IO job is started with the closure,
                 // holding this module as its argument.
                 fragmentLifecycleScope.launch(Dispatchers.IO, block = NewestIssueModuleUpdateContentClosure2x1(this))
